An answer to a crop-protection question exists only while its screen is open. If the user goes back to check something, or the system ends the app, the typed advice and the recommended product are lost and must be entered again. Unpublished advice and its product should be kept on the device per question and put back when that open question is shown again, with a short notice when the user reopens it. Once the advice is published, or the question no longer takes a reply, nothing should come back. Screens opened without a question id behave as they do now.

The reply on this screen has two parts: the text in et_content and the product held in skuList. Submitting reads the text from the field at that moment, and skuList is a plain property that starts as null in every new activity. Nothing writes either of them anywhere, so their lifetime is that of one activity object.

That is a poor fit for what the screen asks of people. Advice on a crop problem is often several sentences, and the writer may well leave halfway to look something up. Pressing back destroys the activity, and the next visit starts with a null skuList and an empty reply.

Recreation has a quieter version of the same problem. The platform normally restores the text of an edit field that has an id, but it knows nothing about skuList, and it does not normally save a plain label's text. After a rotation the advice can therefore survive while the product silently disappears, and a submit then sends null for it.

Saved instance state alone would repair the rotation case but not the back button, because a finished activity has no state to return to. A confirmation on back would only warn about the loss, and it would not help when the process is killed. I want storage that outlives the activity, and the platform's shared preferences are enough for one string, one optional string and one number per question. The preferences helper used for the token is called here only to read a string, so I do not want to guess at how it writes.

The entries are keyed by the question id, because that is what identifies the screen before any network answer arrives. saveApplyID would be a worse key, since it is empty until the detail loads. Each key is a fixed prefix followed by the id, and the three prefixes differ, so two questions cannot share an entry. When the id is null or empty I keep no draft at all, as otherwise every such screen would share one.

The moment to write is onPause. It runs when the user backs out, switches away or rotates, and it comes before a newly opened screen is created. onStop can arrive noticeably later for a finishing activity, so a quick reopen could read an old draft. Writing on every keystroke would also work, but it costs far more writes for little gain.

Publishing needs care, because a successful save calls finish, and finish leads to onPause. If I only removed the draft in the success callback, onPause would write it straight back from the field, which still holds the text. A flag set in that callback makes the later write a no-op. If the screen is already paused when the success arrives, the removal in the callback deals with the draft written earlier.

The edit field is another trap. The detail request drives a skeleton on the root view, and I have not checked whether that skeleton takes child views out of the hierarchy while it is up. Looking the field up again in onPause could then find nothing, so I keep the reference taken in initView, before the request goes out. The same reference tells me whether a draft applies at all: it stays null when the id is missing or the question is closed.

Take a question with id "42" and status 0, where the user types "减少浇水", picks one product with value "A7" and goes back. Under the present lines the next visit has skuList null and no text. Under the new lines onPause stores the text, "A7" and the count 1. The next visit fills the field, sets skuList to "A7", shows "已推荐 1 个商品" and displays a short toast. If the user publishes instead, the three entries are removed, the flag blocks the write in onPause, and a later visit starts clean.

The count has to be stored beside the value, because the label is built from it and I should not assume how the value string is put together. Setting the value, the count and the label therefore moves into one helper that both the dialog callback and the restore use. The label text stays exactly as it is.

An empty reply is worth defining precisely. If the text is empty and the count is 0, I remove the draft, so clearing the field really does discard it. With empty text and the product "A7" still chosen, the draft stays, since the choice is work too. With some text and a zero count, the value is stored as it stands, so a submit after the restore sends what it would have sent before. A null value is also safe to pass to putString, which treats it as a removal.

The toast should tell a returning user why the form is not blank, but it would be noise on every rotation. I show it only when initView receives no saved state. After a recreation the platform's own text restore runs later than initView, and it normally carries the same text that onPause stored, so the two do not conflict.

When the status is anything other than 0 the reply area is hidden, and an old draft can no longer be used there. Opening the question in that state removes whatever was kept for it. Drafts for questions that are never opened again do remain, but they are small, and an expiry rule would be a policy I have no basis for choosing. The drafts belong to the device and not to an account, which is probably acceptable here but worth checking if several people share one.

For tests, the existing advice test already casts the started screen to this activity, and the generated injector does the same, so the public fields keep their names and types. New cases should pin down four things: text and product return after a pause and a fresh start with the same id, a different id starts empty, a successful save followed by a pause leaves nothing behind, and a non-zero status removes an older draft. A failed save followed by leaving should keep the draft, since that is when losing the text hurts most.

@@ -4,10 +4,13 @@
  * presenter for the detail by id. The presenter answers through the Start, Finish and Error
  * callbacks, which drive a skeleton on rootView and fill the views. The detail also gives
  * saveApplyID, which the save request sends with the stored token, the typed advice and skuList. A
- * successful save closes the screen, and a failed one keeps it open.
+ * successful save closes the screen, and a failed one keeps it open. Unpublished advice and its
+ * product are stored as a draft per question id when the screen pauses, and initView puts them back
+ * while the question still has status 0.
  */
 package e.module.business.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -42,13 +45,22 @@
 import lib.common.dialog.XPopup
 import lib.common.imageloader.ImageLoader
 
+/**
+ * Preferences file for unpublished advice. Each key below is followed by the question id.
+ */
+private const val DRAFT_STORE = "crop_protection_advice_draft"
+private const val DRAFT_CONTENT = "content_"
+private const val DRAFT_SKU_LIST = "sku_list_"
+private const val DRAFT_SKU_COUNT = "sku_count_"
+
 @RouterTransfer(onTransfer = true)
 @Route(path = "/e_module_business/CropProtectionQADetailActivity")
 class CropProtectionQADetailActivity :
     BaseMVPActivity<CropProtectionQADetailPresenter>(), CropProtectionQADetailContract.View,
     RecommendSkuInterface {
     /**
-     * Filled from intent extras by the generated ARouter injector before initView reads them.
+     * Filled from intent extras by the generated ARouter injector before initView reads them. The
+     * id also keys the draft, so a screen opened without it keeps none.
      */
     @JvmField
     var id: String? = ""
@@ -67,16 +79,36 @@
      */
     var saveApplyID = ""
     /**
-     * Stays null unless one product was picked in the recommend dialog, so advice can be saved
-     * without a product.
+     * Stays null unless a product was picked in the recommend dialog or came back with a draft, so
+     * advice can be saved without a product.
      */
     var skuList: String? = null
+
+    /**
+     * The product count shown in the label, stored with the draft so the label can be rebuilt.
+     */
+    private var recommendedSkuCount = 0
+
+    /**
+     * The advice field, held from initView on so that pausing does not depend on the skeleton.
+     * Stays null when this screen keeps no draft.
+     */
+    private var adviceInput: EditText? = null
+
+    /**
+     * Set once the advice is saved, so the pause that follows finish does not store it again.
+     */
+    private var advicePublished = false
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun createContentView(): Int {
         return R.layout.activity_crop_protection_qa_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen gets its draft back silently, a newly opened one tells the user.
+        restoreDraft(announce = savedInstanceState == null)
         // Status 0 shows the reply label, table and submit button, and any other status hides all
         // three.
         findViewById<TextView>(R.id.tv_reply).visibility = if (status == 0) View.VISIBLE else View.GONE
@@ -85,6 +117,68 @@
         LogUtils.e("结束参数   ", id)
         // The id is passed on as injected, or empty if the launching intent lacked the extra.
         presenter.requestQADetail(id = id ?: "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(announce: Boolean) {
+        val questionId = id ?: ""
+        if (questionId.isEmpty()) {
+            return
+        }
+        // A question that no longer takes a reply has no use for an old draft.
+        if (status != 0) {
+            clearDraft(questionId)
+            return
+        }
+
+        val input = findViewById<EditText>(R.id.et_content)
+        adviceInput = input
+        val content = draftStore.getString(DRAFT_CONTENT + questionId, null) ?: ""
+        val skuValue = draftStore.getString(DRAFT_SKU_LIST + questionId, null)
+        if (content.isNotEmpty()) {
+            input.setText(content)
+            input.setSelection(input.text.length)
+        }
+        if (skuValue != null) {
+            showRecommendedSku(draftStore.getInt(DRAFT_SKU_COUNT + questionId, 0), skuValue)
+        }
+        if (announce && (content.isNotEmpty() || skuValue != null)) {
+            ToastUtils.showLong("已恢复未发布的建议")
+        }
+    }
+
+    private fun saveDraft() {
+        val input = adviceInput
+        if (input == null || advicePublished) {
+            return
+        }
+
+        val questionId = id ?: ""
+        val content = input.text.toString()
+        // With no text and no product there is nothing to keep, so an older draft goes as well.
+        if (content.isEmpty() && recommendedSkuCount == 0) {
+            clearDraft(questionId)
+            return
+        }
+
+        // A null skuList removes its entry, so no product comes back with the text.
+        draftStore.edit()
+            .putString(DRAFT_CONTENT + questionId, content)
+            .putString(DRAFT_SKU_LIST + questionId, skuList)
+            .putInt(DRAFT_SKU_COUNT + questionId, recommendedSkuCount)
+            .apply()
+    }
+
+    private fun clearDraft(questionId: String) {
+        draftStore.edit()
+            .remove(DRAFT_CONTENT + questionId)
+            .remove(DRAFT_SKU_LIST + questionId)
+            .remove(DRAFT_SKU_COUNT + questionId)
+            .apply()
     }
 
     @OnClick(R2.id.tv_submit)
@@ -125,7 +219,15 @@
             return
         }
 
+        showRecommendedSku(skuNum, skuValue)
+    }
+
+    /**
+     * Takes over a product choice, from the dialog or from a draft, and shows its count.
+     */
+    private fun showRecommendedSku(skuNum: Int, skuValue: String) {
         skuList = skuValue
+        recommendedSkuCount = skuNum
         findViewById<TextView>(R.id.tv_recommend_sku).text = "已推荐 $skuNum 个商品"
     }
 
@@ -184,12 +286,15 @@
     override fun onRequestSaveCropProtectionAdviceFinish() {
         WaitDialog.dismiss()
         ToastUtils.showLong("发布成功")
-        // finish closes the screen once the advice has been saved.
+        // The draft goes first, then finish closes the screen once the advice has been saved.
+        advicePublished = true
+        clearDraft(id ?: "")
         finish()
     }
 
     /**
-     * The screen and the typed advice stay after a failure, so the user can submit again.
+     * The screen and the typed advice stay after a failure, so the user can submit again. Leaving
+     * instead keeps the advice as a draft.
      */
     override fun onRequestSaveCropProtectionAdviceError(error: String) {
         WaitDialog.dismiss()
